When a bank card is bound, the success screen reloads the account info so the app's current card is the new one. If that reload fails (network error, a status other than 1, or an unreadable reply), the screen just keeps saying "银行卡绑定成功". The user has no way to know the card details were not refreshed and no way to try again. A card number shorter than four characters also crashes the screen. The screen should say when it is still reading the card, offer a retry when reading fails, and show short card numbers without crashing.

Today, for the bank card case, `onCreate` sets the text to "银行卡绑定成功" and calls `loadBankCard` once. That method posts the uid to the payment_info path. On a status of 1 it hands the JSON to `AccountRechargeInfoCallback.keepCard` and rewrites the text with the bank name and the last four characters of `AppConfig.bankCardNo`. Every other outcome leaves the text alone. A non-1 status, a `JSONException` (its catch block only holds a comment about updating next time) and `onFailure` (an empty body) all keep the first text. The AppConfig card fields stay as they were, which may still describe the previously bound card.

So the screen has three silent paths, and the user can't tell them from the good one except that the bank name never appears. Since the success screen is the place where a changed card gets adopted, a failed read means the rest of the app may keep showing the old card until something else reloads the account info. The user should get a clear signal and a way to try again without leaving the screen.

The second problem is the suffix expression. `AppConfig.bankCardNo.substring(AppConfig.bankCardNo.length() - 4)` assumes at least four characters. For a three-character value such as "789", it calls `substring(-1)` and throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the try block doesn't catch it and the callback takes the activity down. A null card number fails the same way with a `NullPointerException`. I don't know exactly what `keepCard` stores when the reply lacks a number, but it is probably taken straight from the JSON, so I would rather not trust its length.

My plan is to give the text three states: loading, loaded and failed. `loadBankCard` sets "银行卡绑定成功，正在读取银行卡信息…" before posting. On status 1 a small `showBankCard` method builds the final text. Every failing path calls `showRetry`. That method sets "银行卡绑定成功，银行卡信息读取失败，点击重试" and makes the success text clickable so that a tap calls `loadBankCard` again. The initial `setText("银行卡绑定成功")` in `onCreate` goes away, since `loadBankCard` overwrites it at once with the loading text. The email branch is untouched and still shows "邮箱绑定成功".

I considered a toast or a dialog for the failure. A dialog adds a layout-independent widget the screen doesn't otherwise use. A toast vanishes and leaves no retry. The file already rewrites `successText` in place as its way of reporting, so keeping the whole state in that one view fits the screen. I also considered retrying on its own a few times. That would hammer the server when the user is offline and still leave them without feedback, so an explicit tap is the better trigger.

Because a tap starts a request, I need a guard against a second request while one is in flight. A `loading` field is set at the top of `loadBankCard` and cleared first thing in both `onSuccess` and `onFailure`. If `loadBankCard` runs while `loading` is true, it returns at once. At the start of each load I also clear the click listener with `setOnClickListener(null)`. A tap on the loading text then does nothing, even apart from the flag. The complete button still just calls `finish()`, so a user who doesn't care about the details can leave at any time as before.

`showBankCard` keeps the old format for normal numbers. It uses the last four characters when the number is longer than four. When it is one to four characters long, it uses the whole number. When the number is null or empty, it drops the "（尾号…）" part and shows only "银行卡绑定成功：" plus the bank name. The bank name is appended as before, with no new handling, because its output under the current code is not a crash. The comments in the callback are updated. A non-1 status now offers a retry instead of leaving the plain text. The JSON catch now says the user can retry instead of waiting for the next account read. The header comment is reworded to describe the loading and retry states.

Some examples. If the card number is "6222021234566789" and the bank name is, say, 工商银行, both old and new code end on "银行卡绑定成功：工商银行（尾号6789）". The new code shows the loading text first. If the number is "789", the old code crashes in the callback and the new code shows "银行卡绑定成功：工商银行（尾号789）". If the request fails with no network, the old code shows "银行卡绑定成功" forever. The new code shows the retry text, and a tap starts a fresh post with the same uid.

Nothing outside the file has to change. The caller that starts the screen with "bankname" set to "1" still lands in the card branch, and the extra's value is still ignored. The other caller builds its own intent and gets whichever branch its extras pick, as today. The request path, the single uid parameter and the way `keepCard` is called all stay as they are, so the server contract doesn't move.

A test should cover four cases. A status of 1 with a normal number gives the bracketed four-character suffix. A three-character number gives the whole number with no exception. A null number gives the bank name alone. A status of 0, a malformed body or a failure callback each leave the retry text, and a tap on it issues exactly one new request. A second tap while that request is pending must not issue another one, and after a retry that succeeds the text must show the card and stop reacting to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the binding-success screen. The "bankname" extra picks the case: present means a bank
  * card, absent means an email. For a card, it reloads the account info so the shared AppConfig
- * card fields describe the newly bound card. The message is then rewritten in place once that
- * answer arrives, and the complete button just closes the screen.
+ * card fields describe the newly bound card. While that request runs the message says the card is
+ * being read; once it succeeds the message is rewritten in place with the card, and if it fails
+ * the message turns into a tap-to-retry prompt. The complete button just closes the screen.
  */
 package com.lanlazo.activity;
 
@@ -36,6 +37,8 @@
     private TextView successText;
     @ViewInject(R.id.tv_complete)
     private TextView completeButton;
+    // True while the payment_info request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
         });
         // Only the extra's presence matters, not its value; BindCardCallback passes "1".
         if (getIntent().getStringExtra("bankname") != null) {
-            successText.setText("银行卡绑定成功");
+            // loadBankCard sets the loading text itself.
             loadBankCard();
         } else {
             successText.setText("邮箱绑定成功");
@@ -58,6 +61,12 @@
     }
 
     private void loadBankCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        successText.setOnClickListener(null);
+        successText.setText("银行卡绑定成功，正在读取银行卡信息…");
         Map<String, String> params = new HashMap<String, String>();
         // The request carries only the logged-in uid, posted to the payment_info path under the
         // net_normal base.
@@ -66,26 +75,51 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         try {
                             JSONObject info = new JSONObject(responseInfo.result);
-                            // Any status other than 1 leaves the plain success text and the
-                            // previous AppConfig card fields as they were.
+                            // Any status other than 1 leaves the previous AppConfig card fields as
+                            // they were and offers a retry.
                             if (info.getInt("status") == 1) {
                                 AccountRechargeInfoCallback.keepCard(BankCardSuccessActivity.this, info);
-                                // The suffix is the card number's last four characters; for
-                                // example, a card ending in 6789 shows the bank name followed by
-                                // （尾号6789）.
-                                successText.setText("银行卡绑定成功：" + AppConfig.bankName + "（尾号"
-                                        + AppConfig.bankCardNo.substring(AppConfig.bankCardNo.length() - 4) + "）");
+                                showBankCard();
+                            } else {
+                                showRetry();
                             }
                         } catch (JSONException e) {
-                            // 银行卡下次读取账户信息时再更新
+                            // 银行卡信息读取失败，可点击重试
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading = false;
+                        showRetry();
                     }
                 });
     }
+
+    private void showBankCard() {
+        // The suffix is the card number's last four characters; for example, a card ending in 6789
+        // shows the bank name followed by （尾号6789）. A number of four characters or fewer is shown
+        // whole, and a missing number drops the suffix.
+        String text = "银行卡绑定成功：" + AppConfig.bankName;
+        String cardNo = AppConfig.bankCardNo;
+        if (cardNo != null && cardNo.length() > 0) {
+            String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+            text += "（尾号" + tail + "）";
+        }
+        successText.setText(text);
+    }
+
+    private void showRetry() {
+        successText.setText("银行卡绑定成功，银行卡信息读取失败，点击重试");
+        successText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCard();
+            }
+        });
+    }
 }
